The version helper can report the installed version name and code, but it cannot say whether another version name is later than the installed one. Code that learns about a release, for example from an update notice, has to compare the strings itself. Plain string comparison gets dotted names wrong: "5.10" sorts before "5.9", and "6.2" and "6.2.0" count as different. The helper should offer a numeric, part-by-part comparison of dotted version names, and a direct check of whether a given name is newer than what is installed. Existing results must not change.

Today the class answers three questions about the app's own package. `getVersionCode` returns the code as a string, or null when the lookup throws. `getVersionName` returns `info.versionName` as read, or "0.0" when the lookup throws. `hasSameSignatures` checks a downloaded archive's package name and certificates. It cannot order two versions. The app already downloads APK files for updates and puts the version name into several user-agent strings and upload parameters, so version names are clearly a currency here. Anyone who wants to know whether an advertised release is newer would have to reach for `String.compareTo` or `equals`, and both get dotted names wrong.

Two cases show the gap. Compared as strings, "5.10" against "5.9" looks at '1' versus '9' and calls 5.10 older. "6.2" against "6.2.0" differs in length, so the two are unequal even though they name the same release. With a part-by-part numeric comparison, the first pair gives a positive result because 10 > 9. The second pair gives 0, because the missing third part of "6.2" counts as 0.

I add three things. The first is a public `compareVersionNames(first, second)` that returns -1, 0 or 1. It splits each name on dots, walks up to the longer length, and treats missing parts as 0. It returns at the first part that differs. The second is a private `parseVersionPart` that reads the leading digits of one part after trimming it. That way "3-beta" gives 3, a part with no leading digit such as "beta" gives 0, and the value is clamped at `Integer.MAX_VALUE` so a long run of digits cannot overflow. The third is a public `isNewerVersion(remoteVersion)` that compares the given name against `getVersionName()` and is true only when the result is positive. The header comment needs one more clause so it still describes everything the class does.

I considered building the comparison on version codes, since the code is an integer and ordering it is trivial. But `getVersionCode` returns a string that may be null, and a remote notice or anything a user sees carries a name, not a code. Names are what need ordering. I also left `getVersionName` as it is. It can return a null `versionName` when the package sets none, and changing that to "0.0" would alter what every user-agent string carries today. Instead, the comparison treats a null name as having no parts, which orders it like "0". I kept `hasSameSignatures` untouched, because it answers a different question.

Edge cases follow from the split. `"".split("\\.")` yields one empty element, which parses to 0, so an empty name equals "0". `isNewerVersion` returns false outright for a null or blank argument, so a missing remote value never reads as an update. If the installed name is null, any remote name with a non-zero part is newer. Surrounding whitespace on the whole name is trimmed before splitting, and whitespace on each part is trimmed before parsing. Pre-release suffixes are ignored rather than ranked, so "6.1-beta" equals "6.1". That is a deliberate simplification, and the javadoc says parts are compared as numbers.

Callers are unaffected. The three existing methods keep their signatures and bodies, no import is needed because only `String`, `Math` and primitive arithmetic are used, and nothing else in the class changes behaviour.

A test should pin down several results. "5.10" versus "5.9" is positive, "5.9" versus "5.10" is negative, and "6.2" versus "6.2.0" is 0. "3-beta" versus "3" is 0, and null versus "0" is 0. "99999999999" versus "1" is positive without overflow. `isNewerVersion(null)` and `isNewerVersion(" ")` are false. Cases that depend on the installed name need a mocked or known `GlobalApp` context, so the pure comparison tests should carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's own package data through the application context's package manager: the version
  * code and name as strings, and whether an APK file has this package name and the same signing
- * certificates. Lookup failures are caught and give a fallback result.
+ * certificates. Lookup failures are caught and give a fallback result. Also compares dotted version
+ * names part by part as numbers, alone or against the installed version name.
  */
 package com.ci123.m_raisechildren.util;
 
@@ -29,6 +30,17 @@
         return verCode;
     }
 
+    /**
+     * Whether remoteVersion names a later release than the installed version name. A null or
+     * blank remoteVersion is never newer.
+     */
+    public static boolean isNewerVersion(String remoteVersion) {
+        if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(remoteVersion, getVersionName()) > 0;
+    }
+
     public static String getVersionName() {
         // Returned only when the lookup throws; otherwise versionName is returned as read.
         String version = "0.0";
@@ -39,6 +51,25 @@
         } catch (Exception e) {
         }
         return version;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "5.10" is later than "5.9".
+     * Missing parts count as 0, so "6.2" and "6.2.0" are equal, and a null name counts as "0".
+     * Returns -1, 0 or 1 as first is earlier than, equal to or later than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? parseVersionPart(a[i]) : 0;
+            int y = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /** Whether the package file apkFile is this app, signed with the installed app's signatures. */
@@ -62,4 +93,18 @@
             return false;
         }
     }
+
+    /** Reads the leading digits of one version part, so "3-beta" gives 3 and "beta" gives 0. */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
